The menu bottom sheet always opens at the top of its list. When a caller reopens it for a value the user has already picked, and that value sits further down than the sheet can show, the user has to scroll to find it again. Let a caller say which row the sheet should open on, with a little of the list above it still showing so it is clear there is more in that direction. Callers that ask for nothing, or whose choice matches no row, must get the same sheet as today.

The sheet hands its adapter to rvMenu and then gives it a plain LinearLayoutManager built on the spot. Nothing keeps hold of that layout manager and nothing asks it to scroll, so the first layout always starts at row 0. That is fine for a short menu. It is awkward for a long one reopened to change an earlier choice, because the row the user cares about may be well below the visible part.

Take a list of twenty rows, each about 50 dp tall, with a cap of 300 on the list height. Six rows fit. If the earlier choice is at index 12, the present lines show rows 0 to 5, and the user sees no trace of the earlier choice. The caller can do nothing about it, since the binding is private and the layout manager is not stored anywhere.

The first question is how a caller names the row. An index is brittle, because the caller has to work it out against the same list it passes in. Passing a FilterItemData and comparing with equals depends on how that class defines equality, which I would have to check; if it compares by identity, a caller that rebuilds its rows on every opening would never get a match. A predicate over FilterItemData avoids both problems. The caller compares whatever it stored, and the sheet takes the first row that is accepted.

The second question is where the predicate goes in. A further parameter on create looks natural, but existing calls pass at least the title by position, and some probably pass the selection callback as a trailing lambda. A new parameter at the end would take over the trailing lambda, and one in the middle could shift positional arguments. The class already has a pattern for optional extras in onCancel, a public nullable function property set on the instance. I follow that with initialItemMatcher, so create keeps its signature and every present call compiles and behaves as before.

For the scroll itself, plain scrollToPosition only promises that the row becomes visible, so the row usually lands at the bottom edge. scrollToPositionWithOffset lets me place it near the top with part of the preceding list above it. That visible strip tells the user that the list continues upwards, which matters because the sheet no longer starts at the first row. I use a peek of 48 in the same units as maxHeight, converted through DisplayUtil.dip2px.

A fixed peek can be too much for a very low cap, since the matching row could be pushed towards or past the bottom edge. So the peek is the smaller of 48 and a third of maxHeight. With a cap of 300 the third is 100 and the peek stays 48. With a cap of 90 it becomes 30. A maxHeight of 0 means the list is uncapped, and taking a third of that would remove the peek for no reason, so that case uses the full 48. Centring the row exactly would need its measured height, which means waiting for a layout and then moving the list in front of the user; I don't think that is worth it.

With the example above, the matcher finds position 12 and the peek is 48, so row 12 starts 48 dp below the top of the list and nearly all of row 11 shows above it. If the match is at index 19, the last row, there is nothing below to fill the remaining space, and LinearLayoutManager closes that gap by moving the content down, so the list simply ends on its last row. The same correction keeps a list that fits entirely at its top.

The cases with nothing to do should leave the layout manager alone. No matcher returns at once. No match gives -1 and a match on the first row gives 0, and both return before any scroll request, so the sheet opens at the top as it does now. An empty list also gives -1.

Timing is simple. The call comes right after the layout manager is attached, while the view is still being built, and the layout manager keeps the requested position until it first lays out rows. The user therefore sees the list already in place, with no visible jump. It also means the matcher has to be set before the sheet is shown, and the property's comment should say so, because setting it later has no effect on a view that already exists.

A test should open the sheet with a long list and a matcher for a row well past the cap, then check that this row is among the visible positions and that the first visible position is above 0. It should also check that no matcher, a matcher that accepts nothing, and a match on the first row all leave the first visible position at 0. A match on the last row and a low cap such as 90 are worth a case each, since those are where the offset could push the row out of sight.

@@ -4,7 +4,8 @@
  * onto a new instance. onCreateView caps the list height. onViewCreated binds the title, shows
  * each button only when its text is non-empty, and registers MenuItemViewBinder2, whose callback
  * reports the tapped item and then dismisses. Item taps and button taps all close the sheet; the
- * close button and a system cancel also invoke onCancel.
+ * close button and a system cancel also invoke onCancel. The list opens at its first row unless
+ * initialItemMatcher picks a row further down.
  */
 package com.pelneren.fundamental.dialog
 
@@ -39,9 +40,23 @@
     private var negativeClick: ICustomListener? = null
     private var positiveClick: ICustomListener? = null
     var onCancel: (() -> Unit)? = null
+    /**
+     * Picks the row the list opens on, for example the one chosen last time. The first row it
+     * accepts is used; if it accepts none, the list opens at the top.
+     *
+     * Set it before show(). It is read once, while the view is being created, and it neither marks
+     * the row nor reports it as selected.
+     */
+    var initialItemMatcher: ((FilterItemData) -> Boolean)? = null
     private lateinit var binding: LayoutMenuBottomDialog2Binding
 
     companion object {
+        /**
+         * How much of the list stays visible above the row picked by initialItemMatcher, in the
+         * same units as maxHeight.
+         */
+        private const val INITIAL_ITEM_PEEK = 48
+
         fun create(
             title: String,
             list: List<FilterItemData>,
@@ -133,7 +148,9 @@
                 }
             )
             binding.rvMenu.adapter = it
-            binding.rvMenu.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            binding.rvMenu.layoutManager = layoutManager
+            openOnInitialItem(layoutManager)
         }
 
         binding.ivClose.setOnClickListener {
@@ -143,6 +160,29 @@
         // Clearing the container's background leaves only the layout's own background visible.
         val parent = view.parent as ViewGroup
         parent.setBackgroundResource(android.R.color.transparent)
+    }
+
+    /**
+     * Asks the list to open on the first row accepted by initialItemMatcher. Nothing is scrolled
+     * without a matcher, without a match, or when the match is the first row, because the list
+     * opens at the top anyway.
+     */
+    private fun openOnInitialItem(layoutManager: LinearLayoutManager) {
+        val matcher = initialItemMatcher ?: return
+        val position = list.indexOfFirst(matcher)
+        if (position <= 0) {
+            return
+        }
+        // A low cap gets a smaller peek, so that the matching row is not pushed out of the list.
+        // A maxHeight of 0 means there is no cap, and the full peek applies.
+        val peek = if (maxHeight == 0) {
+            INITIAL_ITEM_PEEK
+        } else {
+            minOf(INITIAL_ITEM_PEEK, maxHeight / 3)
+        }
+        // The layout manager keeps the request until its first layout, so the sheet appears with
+        // the row already in place. Near the end of the list it stops at the last row.
+        layoutManager.scrollToPositionWithOffset(position, DisplayUtil.dip2px(context, peek))
     }
 
     /**
